The order-reading code repeats itself. getOrders, getOrdersByid and getOrder each hold their own copy of the 36-field mapping from an orders row to an Order. getOrdersByid also repeats the "only my orders" condition and UID binding. A comment in getOrders already warns that any schema change must be made in all three places, and missing one would quietly give mismatched orders.

The row-to-Order mapping and the trucker filtering should live in one place that all three readers share. Each public method must keep its signature and what it returns today. That includes returning null for single-row lookups that match nothing.

Today three public methods turn rows of the orders table into Order objects. getOrders walks every matching row and collects them into a list. getOrdersByid and getOrder map only the first row, or return null when there is none. All three read the same 36 columns by the same Table_orders positions with the same cursor getters: getInt for actions, getFloat for distance and the coordinates, getString for the address parts, and so on. getOrders and getOrdersByid also share the only_my branch. It fetches the UID, gives up when the UID is null, appends " and trucker = ?" to the caller's selection and copies the caller's params into a longer array with the UID last. getOrder always skips that branch and passes selections and params through unchanged.

The cause of the problem is plain duplication. The comment in getOrders already says getOrdersByid and getOrder copy the same fields the same way, so a schema change has to be made in all three. That is the weak spot. If someone adds a column to Table_orders and wires it into getOrders only, the list screens show it while the single-order lookup used for a flipped-open order shows a default value. Nothing at compile time would catch that. The duplicate only_my block has the same problem on a smaller scale.

I want one reader that owns the query and the mapping, with the three public methods as thin entries into it. getOrders is already the most general of the three, because it handles only_my and maps every row. So I turn its body into a private readOrders that takes one more flag, first_only. getOrders then becomes a one-line call with first_only false. getOrdersByid calls it with its own only_my and first_only true. getOrder calls it with only_my false and first_only true. Both single-row methods then return null when the list is empty and the first element otherwise.

Why a first_only flag, and not just calling getOrders and taking element 0? The present single-row readers stop after the first row. The comment in getOrdersByid says so: any further matches are ignored. If getOrder simply delegated to getOrders, a loose selection that matches many rows would build an Order for every row only to throw all but one away. The flag keeps the single-row cost the same as today. Inside the loop, after the first order is added, a break when first_only is set leaves the loop. The cursor is then closed by the same cursor.close() that follows the loop already, so no path leaves a cursor open.

I also looked at a narrower fix: pull only the 36 setter calls into a private method that maps the current cursor row to an Order, and call it from the three places. That removes the mapping copies but leaves getOrdersByid with its own copy of the UID check, the condition string and the arraycopy. Those would still drift from getOrders. Sending the single-row readers through the same query path removes both kinds of duplication at once, and the public methods become too short to get out of step.

getOrderIds also has an only_my block, but it asks for a different projection, only the order_id column, and it returns strings rather than Orders. Folding it in would mean giving readOrders a column parameter and a second kind of result, which goes beyond what this change is about. I leave it alone. It probably deserves its own cleanup later.

The null-UID behaviour has to be checked carefully. Today getOrdersByid returns null straight away when only_my is set and getUID returns null. readOrders keeps the early return of an empty ArrayList from getOrders. getOrdersByid sees an empty list and returns null, so callers get exactly what they got before. The comment next to that early return, which says no query runs and an empty list comes back, stays true.

Null params under only_my are a similar case. The present code reads params.length in both getOrders and getOrdersByid, so a null array there already throws. The shared path reads params.length in the same way, so that precondition and its failure do not change. I am not widening the contract in this change. The getOrders javadoc that describes it still holds word for word.

Here is a concrete case. getOrdersByid("status = ?", {"3"}, true) with UID "15", where three stored orders match. The query is "status = ? and trucker = ?" with arguments {"3", "15"}. Today the first row becomes an Order and the other two are skipped. With the new code the same query runs, the loop maps the first row, adds it, sees first_only and breaks, and getOrdersByid returns that element. The same call to getOrders still returns all three orders, because its flag is false.

A second case is the adapter's lookup, getOrder("order_id=?", {"42"}). It calls getDatas("orders", null, "order_id=?", {"42"}) as before. If a row exists, the result is an Order whose fields come from the same Table_orders positions. If not, the list is empty and the result is null, as today. For "42" with no stored row, both old and new code return null.

Some comments have to follow the code. The comment in the loop about three copies becomes false. It should now say that getOrdersByid and getOrder read through this loop, so a schema change is made in one place. readOrders gets a short javadoc that explains first_only. The getOrders javadoc still describes the public method correctly and can stay. The javadocs of getOrdersByid and getOrder ("keeps only the first matching row", "same mapping as getOrdersByid, without the trucker restriction") also remain accurate. The getOrdersByid comment about only the first row being mapped goes away with the code it sat on, and the break now carries that meaning with its own short comment.

Signatures stay as they are. getOrders(String, String[], boolean), getOrdersByid(String, String[], boolean) and getOrder(String, String[]) keep their names, parameters and return types. MainActivity's getOrders("actions = ?", {"1"}, false) and the adapter's getOrder("order_id=?", ...) compile and behave unchanged. The new method is private, so nothing outside the class can come to depend on the flag.

A test should pin down several things. For the same stored row, getOrder and getOrdersByid return an Order whose fields all equal the first element of getOrders, which guards the shared mapping. With several matches, the single-row readers return the first row in cursor order, and getOrders still returns every row. With no match, both single-row readers return null, not an empty Order. With only_my set and getUID returning null, getOrdersByid returns null and getOrders returns an empty list. A check that the UID lands as the last bound argument, for example that orders of another trucker are excluded, would confirm the shared only_my path still filters.

@@ -150,6 +150,14 @@
 	 * UID "15" becomes "status = ? and trucker = ?" with arguments {"3", "15"}.
 	 */
 	public static List<Order> getOrders(String selections,String[] params,boolean only_my){
+		return readOrders(selections, params, only_my, false);
+	}
+
+	/**
+	 * Shared reader behind getOrders, getOrdersByid and getOrder. When first_only is true it stops
+	 * after mapping the first matching row, so the list holds at most one order.
+	 */
+	private static List<Order> readOrders(String selections,String[] params,boolean only_my,boolean first_only){
 		Cursor cursor;
 		if(only_my){
 			String UID = DidiApplication.getUID();
@@ -168,8 +176,8 @@
 		}else{
 			cursor = DidiApplication.getDatabase().getDatas("orders", null, selections, params);
 		}
-		// Each column is read by its Table_orders position. getOrdersByid and getOrder copy the
-		// same fields the same way, so a schema change must be made in all three.
+		// Each column is read by its Table_orders position. getOrdersByid and getOrder read through
+		// this loop too, so a schema change only has to be made here.
 		List<Order> datas = new ArrayList<>();
 		while (cursor.moveToNext()){
 			Order order = new Order();
@@ -210,6 +218,10 @@
 			order.setCarry_down(cursor.getInt(DatabaseConstant.Table_orders.carry_down));
 			order.setElevator(cursor.getInt(DatabaseConstant.Table_orders.elevator));
 			datas.add(order);
+			// Single-row callers only need the first match, so the remaining rows are not mapped.
+			if(first_only){
+				break;
+			}
 		}
 		cursor.close();
 		return datas;
@@ -250,65 +262,8 @@
 	 * under only_my, when getUID returns null.
 	 */
 	public static Order getOrdersByid(String selections,String[] params,boolean only_my){
-		Cursor cursor;
-		if(only_my){
-			String UID = DidiApplication.getUID();
-			if(UID==null){
-				return null;
-			}
-			String condition = selections+" and trucker = ?";
-			String[] params2 = new String[params.length+1];
-			System.arraycopy(params,0,params2,0,params.length);
-			params2[params.length] = UID;
-			cursor = DidiApplication.getDatabase().getDatas("orders", null,condition,params2);
-		}else{
-			cursor = DidiApplication.getDatabase().getDatas("orders", null, selections, params);
-		}
-		Order order = null;
-		// Only the first row is mapped; any further matches are ignored.
-		if (cursor.moveToNext()) {
-			order = new Order();
-			order.setActions(cursor.getInt(DatabaseConstant.Table_orders.actions));
-			order.setCargo(cursor.getString(DatabaseConstant.Table_orders.cargo));
-			order.setDistance(cursor.getFloat(DatabaseConstant.Table_orders.distance));
-			order.setFollower(cursor.getInt(DatabaseConstant.Table_orders.follower));
-			order.setOrder_id(cursor.getInt(DatabaseConstant.Table_orders.id));
-			order.setLaunch_time(cursor.getString(DatabaseConstant.Table_orders.launch_time));
-			order.setPrice(cursor.getInt(DatabaseConstant.Table_orders.price));
-			order.setR_address(cursor.getString(DatabaseConstant.Table_orders.r_address));
-			order.setR_circle(cursor.getString(DatabaseConstant.Table_orders.r_circle));
-			order.setR_city(cursor.getString(DatabaseConstant.Table_orders.r_city));
-			order.setR_county(cursor.getString(DatabaseConstant.Table_orders.r_county));
-			order.setR_lat(cursor.getFloat(DatabaseConstant.Table_orders.r_lat));
-			order.setR_lng(cursor.getFloat(DatabaseConstant.Table_orders.r_lng));
-			order.setR_name(cursor.getString(DatabaseConstant.Table_orders.r_name));
-			order.setR_phone(cursor.getString(DatabaseConstant.Table_orders.r_phone));
-			order.setR_province(cursor.getString(DatabaseConstant.Table_orders.r_province));
-			order.setRating(cursor.getInt(DatabaseConstant.Table_orders.rating));
-			order.setRemark(cursor.getString(DatabaseConstant.Table_orders.remark));
-			order.setReturn_status(cursor.getInt(DatabaseConstant.Table_orders.return_status));
-			order.setS_address(cursor.getString(DatabaseConstant.Table_orders.s_address));
-			order.setS_circle(cursor.getString(DatabaseConstant.Table_orders.s_circle));
-			order.setS_city(cursor.getString(DatabaseConstant.Table_orders.s_city));
-			order.setS_county(cursor.getString(DatabaseConstant.Table_orders.s_county));
-			order.setS_lat(cursor.getFloat(DatabaseConstant.Table_orders.s_lat));
-			order.setS_lng(cursor.getFloat(DatabaseConstant.Table_orders.s_lng));
-			order.setS_name(cursor.getString(DatabaseConstant.Table_orders.s_name));
-			order.setS_phone(cursor.getString(DatabaseConstant.Table_orders.s_phone));
-			order.setS_province(cursor.getString(DatabaseConstant.Table_orders.s_province));
-			order.setStatus(cursor.getInt(DatabaseConstant.Table_orders.status));
-			order.setTruck_load(cursor.getFloat(DatabaseConstant.Table_orders.truck_load));
-			order.setTruck_prop(cursor.getString(DatabaseConstant.Table_orders.truck_prop));
-			order.setTrucker(cursor.getInt(DatabaseConstant.Table_orders.trucker));
-			order.setUpstair(cursor.getInt(DatabaseConstant.Table_orders.upstair));
-			order.setCarry_on(cursor.getInt(DatabaseConstant.Table_orders.carry_on));
-			order.setCarry_down(cursor.getInt(DatabaseConstant.Table_orders.carry_down));
-			order.setElevator(cursor.getInt(DatabaseConstant.Table_orders.elevator));
-			cursor.close();
-		}else{
-			cursor.close();
-		}
-		return order;
+		List<Order> orders = readOrders(selections, params, only_my, true);
+		return orders.isEmpty() ? null : orders.get(0);
 	}
 
 	/**
@@ -377,51 +332,8 @@
 	 * order or null. selections and params are passed through unchanged.
 	 */
 	public static Order getOrder(String selections,String[] params){
-		Cursor cursor = DidiApplication.getDatabase().getDatas("orders", null, selections, params);
-		Order order = null;
-		if (cursor.moveToNext()) {
-			order = new Order();
-			order.setActions(cursor.getInt(DatabaseConstant.Table_orders.actions));
-			order.setCargo(cursor.getString(DatabaseConstant.Table_orders.cargo));
-			order.setDistance(cursor.getFloat(DatabaseConstant.Table_orders.distance));
-			order.setFollower(cursor.getInt(DatabaseConstant.Table_orders.follower));
-			order.setOrder_id(cursor.getInt(DatabaseConstant.Table_orders.id));
-			order.setLaunch_time(cursor.getString(DatabaseConstant.Table_orders.launch_time));
-			order.setPrice(cursor.getInt(DatabaseConstant.Table_orders.price));
-			order.setR_address(cursor.getString(DatabaseConstant.Table_orders.r_address));
-			order.setR_circle(cursor.getString(DatabaseConstant.Table_orders.r_circle));
-			order.setR_city(cursor.getString(DatabaseConstant.Table_orders.r_city));
-			order.setR_county(cursor.getString(DatabaseConstant.Table_orders.r_county));
-			order.setR_lat(cursor.getFloat(DatabaseConstant.Table_orders.r_lat));
-			order.setR_lng(cursor.getFloat(DatabaseConstant.Table_orders.r_lng));
-			order.setR_name(cursor.getString(DatabaseConstant.Table_orders.r_name));
-			order.setR_phone(cursor.getString(DatabaseConstant.Table_orders.r_phone));
-			order.setR_province(cursor.getString(DatabaseConstant.Table_orders.r_province));
-			order.setRating(cursor.getInt(DatabaseConstant.Table_orders.rating));
-			order.setRemark(cursor.getString(DatabaseConstant.Table_orders.remark));
-			order.setReturn_status(cursor.getInt(DatabaseConstant.Table_orders.return_status));
-			order.setS_address(cursor.getString(DatabaseConstant.Table_orders.s_address));
-			order.setS_circle(cursor.getString(DatabaseConstant.Table_orders.s_circle));
-			order.setS_city(cursor.getString(DatabaseConstant.Table_orders.s_city));
-			order.setS_county(cursor.getString(DatabaseConstant.Table_orders.s_county));
-			order.setS_lat(cursor.getFloat(DatabaseConstant.Table_orders.s_lat));
-			order.setS_lng(cursor.getFloat(DatabaseConstant.Table_orders.s_lng));
-			order.setS_name(cursor.getString(DatabaseConstant.Table_orders.s_name));
-			order.setS_phone(cursor.getString(DatabaseConstant.Table_orders.s_phone));
-			order.setS_province(cursor.getString(DatabaseConstant.Table_orders.s_province));
-			order.setStatus(cursor.getInt(DatabaseConstant.Table_orders.status));
-			order.setTruck_load(cursor.getFloat(DatabaseConstant.Table_orders.truck_load));
-			order.setTruck_prop(cursor.getString(DatabaseConstant.Table_orders.truck_prop));
-			order.setTrucker(cursor.getInt(DatabaseConstant.Table_orders.trucker));
-			order.setUpstair(cursor.getInt(DatabaseConstant.Table_orders.upstair));
-			order.setCarry_on(cursor.getInt(DatabaseConstant.Table_orders.carry_on));
-			order.setCarry_down(cursor.getInt(DatabaseConstant.Table_orders.carry_down));
-			order.setElevator(cursor.getInt(DatabaseConstant.Table_orders.elevator));
-			cursor.close();
-		}else{
-			cursor.close();
-		}
-		return order;
+		List<Order> orders = readOrders(selections, params, false, true);
+		return orders.isEmpty() ? null : orders.get(0);
 	}
 
 	/**
